The serializer for `BandwidthMeterType.Experimental` publishes a descriptor that lists three element names but says nothing about their types. Any format or tool that asks for an element's descriptor fails, for example JSON decoding with `coerceInputValues` enabled. The default values are also written out separately for encoding and decoding, so the two can drift apart without anyone noticing. The descriptor should fully describe its `Int`, `Double` and `Long` elements, and each default should be stated once and used in both directions. The serial name, element names, order, optionality, default values and encoded output must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` constructed with `null` as its second argument and an element count of 3. That second argument is where the class expects a generated serializer, and it is the only source from which it can obtain child serializers. With `null` there, the descriptor knows the names and the optional flags passed to `addElement`, but not that the elements are an `Int`, a `Double` and a `Long`. Calling `getElementDescriptor(0)` therefore throws an index error instead of returning the `Int` descriptor.

Ordinary encoding and decoding hide this, because `serialize` and `deserialize` call the typed element methods directly and rarely need the element descriptors. The gap appears once a format inspects them. JSON with `coerceInputValues` enabled does so for each known key, to decide whether an unsuitable value may be treated as missing. Under that setting the valid input `{"slidingPercentile":0.9}` fails at present, although the data is fine. Schema generators that walk a descriptor run into the same problem.

The second weakness is in the defaults. `serialize` compares against the literals 5, 0.7 and 524288L to decide whether to skip a value, and `deserialize` repeats the same three literals when it builds the result. These must agree for a round trip to work. If someone changed the 5 in `deserialize` to 10 and forgot the one in `serialize`, an object holding 5 would be skipped on writing and come back as 10, with no error anywhere. Nothing in the code ties the two sets together.

For the descriptor I choose `buildClassSerialDescriptor` with a typed `element` call for each entry. It is the library's public way to describe a hand-written class serializer, and it records name, type and optional flag in one call. The alternative closest to the present code is to keep `PluginGeneratedSerialDescriptor` and pass it a `GeneratedSerializer` that lists the child serializers. That would work, but it ties this object more closely to the `kotlinx.serialization.internal` package and needs another override just to supply three primitive types. The public builder lets me drop that import altogether.

For the defaults I put three private constants in the object and have both methods use them. Reading them from a default instance of `BandwidthMeterType.Experimental` would look attractive, but it depends on the constructor having matching default arguments, which still has to be checked. It would also let an API change silently alter how stored data is read. Constants keep the serialized contract explicit in the serializer, with the same values as today.

Once the defaults have names, the `seen1` bit mask has no work left to do. It exists only so that the `takeIf` expressions at the end can choose between a literal and a local that started at 0, 0.0 or 0L. If each local starts at its default instead, a missing element simply keeps that value and a present one overwrites it. No element is required, so there is no need for a mask to report a missing field. I also rename the locals from `localVariable0` and its siblings to names that say what they hold, because the final constructor call is positional and easy to misread.

Take input holding only `slidingPercentile` 0.9, read through the index loop with coercion off. Today `seen1` ends as 2, so the first and third arguments fall back to literals and the result is (5, 0.9, 524288). With the new code the locals start as 5, 0.7 and 524288, only the second is overwritten, and the result is again (5, 0.9, 524288). With `coerceInputValues` on, the same input fails today and gives that same result afterwards. A `null` for `slidingPercentile` under that setting can then be coerced to 0.7.

Encoding has to stay exactly as it is. For the values (6, 0.7, 524288) and a format that does not encode defaults, only `slidingPercentileMaxSampleCount` is written, both before and after. The percentile check remains an exact double comparison, because the constant is the same `Double` 0.7. The `shouldEncodeElementDefault` calls keep their place, so a format that asks for defaults still receives all three elements.

A few edge cases deserve attention. An index that appears twice still ends with the later value, since each read assigns the same local. Sequential decoding reads all three elements and so overwrites every default. An explicitly encoded 0 is kept as 0, because nothing tests the value itself. The serial name string must be carried over unchanged, since polymorphic data may depend on it. The order of the `element` calls still fixes the indices, so the header comment that speaks of `addElement` has to follow the new name.

Tests should pin the descriptor first: three elements in the present order, all optional, with kinds `INT`, `DOUBLE` and `LONG`. Next come an empty JSON object decoding to (5, 0.7, 524288), the single-element input above with `coerceInputValues` both off and on, and a `null` percentile with it on. A round trip with `encodeDefaults` both off and on would protect the agreement between the two methods, ideally including an object whose values are all defaults.

@@ -2,7 +2,7 @@
  * Encodes BandwidthMeterType.Experimental as a structure of three optional elements and decodes it
  * back, using the same defaults for any element that is absent. Serialize writes a value only when
  * it differs from its default, unless the format asks for defaults. The descriptor's element order
- * fixes the indices 0, 1 and 2 used by both methods, so reordering the addElement calls changes
+ * fixes the indices 0, 1 and 2 used by both methods, so reordering the element calls changes
  * which value each index reads.
  */
 package com.bitmovin.player.core.serializers
@@ -11,58 +11,63 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object ExperimentalBandwidthMeterTypeSerializer : KSerializer<BandwidthMeterType.Experimental> {
+    // Shared by serialize and deserialize: a value skipped on writing must be restored on reading.
+    private const val DEFAULT_MAX_SAMPLE_COUNT = 5
+    private const val DEFAULT_SLIDING_PERCENTILE = 0.7
+    private const val DEFAULT_MIN_BYTES_TRANSFERRED = 524288L
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.BandwidthMeterType.Experimental", null, 3).apply {
+        buildClassSerialDescriptor("com.bitmovin.player.api.BandwidthMeterType.Experimental") {
             // Because all three elements are optional, decoders accept input where any of them is
-            // missing.
-            addElement("slidingPercentileMaxSampleCount", isOptional = true)
-            addElement("slidingPercentile", isOptional = true)
-            addElement("minBytesTransferred", isOptional = true)
+            // missing. The types are declared for formats that inspect the element descriptors.
+            element<Int>("slidingPercentileMaxSampleCount", isOptional = true)
+            element<Double>("slidingPercentile", isOptional = true)
+            element<Long>("minBytesTransferred", isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: BandwidthMeterType.Experimental) {
         val output = encoder.beginStructure(descriptor)
-        // Example: with a format that does not encode defaults, a value of 5 is skipped and 6 is
-        // written. The 0.7 check below is an exact double comparison.
+        // Example: with a format that does not encode defaults, a sample count of 5 is skipped and
+        // 6 is written. The slidingPercentile check below is an exact double comparison.
         if (output.shouldEncodeElementDefault(descriptor, 0) ||
-            value.slidingPercentileMaxSampleCount !=
-            5
+            value.slidingPercentileMaxSampleCount != DEFAULT_MAX_SAMPLE_COUNT
         ) {
             output.encodeIntElement(descriptor, 0, value.slidingPercentileMaxSampleCount)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.slidingPercentile != 0.7) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) ||
+            value.slidingPercentile != DEFAULT_SLIDING_PERCENTILE
+        ) {
             output.encodeDoubleElement(descriptor, 1, value.slidingPercentile)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.minBytesTransferred != 524288L) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) ||
+            value.minBytesTransferred != DEFAULT_MIN_BYTES_TRANSFERRED
+        ) {
             output.encodeLongElement(descriptor, 2, value.minBytesTransferred)
         }
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): BandwidthMeterType.Experimental {
-        // Bits 1, 2 and 4 record which of elements 0, 1 and 2 were read. For input holding only
-        // slidingPercentile 0.9, seen1 ends as 2 and the result is (5, 0.9, 524288).
-        var seen1 = 0
+        // Every value starts at its default and is overwritten only when its element is read. For
+        // input holding only slidingPercentile 0.9, the result is (5, 0.9, 524288).
         val localDescriptor = descriptor
-        var localVariable0 = 0
-        var localVariable1 = 0.0
-        var localVariable2 = 0L
+        var maxSampleCount = DEFAULT_MAX_SAMPLE_COUNT
+        var slidingPercentile = DEFAULT_SLIDING_PERCENTILE
+        var minBytesTransferred = DEFAULT_MIN_BYTES_TRANSFERRED
         val input = decoder.beginStructure(localDescriptor)
         // In sequential mode all three elements are decoded in order, without asking the decoder
         // for indices.
         if (input.decodeSequentially()) {
-            localVariable0 = input.decodeIntElement(localDescriptor, 0)
-            seen1 = seen1 or 1
-            localVariable1 = input.decodeDoubleElement(localDescriptor, 1)
-            seen1 = seen1 or 2
-            localVariable2 = input.decodeLongElement(localDescriptor, 2)
-            seen1 = seen1 or 4
+            maxSampleCount = input.decodeIntElement(localDescriptor, 0)
+            slidingPercentile = input.decodeDoubleElement(localDescriptor, 1)
+            minBytesTransferred = input.decodeLongElement(localDescriptor, 2)
         } else {
             var index = 0
             loop@ while (true) {
@@ -71,27 +76,24 @@
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        localVariable0 = input.decodeIntElement(localDescriptor, 0)
-                        seen1 = seen1 or 1
+                        maxSampleCount = input.decodeIntElement(localDescriptor, 0)
                     }
                     1 -> {
-                        localVariable1 = input.decodeDoubleElement(localDescriptor, 1)
-                        seen1 = seen1 or 2
+                        slidingPercentile = input.decodeDoubleElement(localDescriptor, 1)
                     }
                     2 -> {
-                        localVariable2 = input.decodeLongElement(localDescriptor, 2)
-                        seen1 = seen1 or 4
+                        minBytesTransferred = input.decodeLongElement(localDescriptor, 2)
                     }
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         input.endStructure(localDescriptor)
-        // Elements that were not present fall back to their defaults
+        // Elements that were not present still hold their defaults
         return BandwidthMeterType.Experimental(
-            5.takeIf { seen1 and 1 == 0 } ?: localVariable0,
-            0.7.takeIf { seen1 and 2 == 0 } ?: localVariable1,
-            524288L.takeIf { seen1 and 4 == 0 } ?: localVariable2,
+            maxSampleCount,
+            slidingPercentile,
+            minBytesTransferred,
         )
     }
 }
